The service properties on the `ApiClient2` companion, such as `infoApi`, `padApi` and `dataApi`, keep whatever base URL `App.settings` gave when each was first read. If the setting changes while the app is running, `defaultService` moves to the new address, but the others go on calling the old one until the process restarts, so one session can talk to two servers. Reading any of these properties should give a service for the base URL currently in the settings. While that URL is unchanged, repeated reads should still return the same service object. Property names and types must stay as they are.

The ten service properties from `dataApi` to `shortenApi` are all declared with `by lazy`. The initializer of a `lazy` value runs on first access, and once it has succeeded it never runs again. Inside that initializer the base URL is read from `App.settings`: `getInitTime()` for `dataApi`, and `checkDatabases()` for the other nine through the private `createService`. The URL is therefore fixed at the moment of first access, and nothing in these declarations looks at the settings a second time.

`defaultService` behaves differently. It has a getter that calls `createService` on every read, and its comment says this is so that it always uses the current `checkDatabases()` value. The file thus already accepts that this value can change while the process lives, yet it handles the change for one property only. The other properties fall out of step with it, and possibly with one another, because each one fixes its URL at its own first access.

Take a concrete sequence. The settings give base URL A, and some code reads `infoApi`. The settings then change to B, and code reads `infoApi`, `commonApi` for the first time, and `defaultService`. Under the present lines `infoApi` still targets A, while `commonApi` and `defaultService` target B. Under the new lines the second read of `infoApi` compares B with the stored A, builds a new proxy for B and returns it, so all three agree.

The opposite case matters just as much. If the settings give A on both reads of `infoApi`, the present lines return the same object twice, and the new ones must do so too. The stored URL equals the one just read, so the stored proxy is returned and `createServiceAt` is not called. Reuse is what `lazy` provides today, and I do not want to lose it merely to follow a setting that probably changes rarely.

The simplest fix would be to turn all ten properties into plain getters like `defaultService`. That would follow the settings correctly, but each read would construct a new proxy, and probably a new HTTP client behind it with its own connection pool. Code that reads `padApi` in a loop would pay for that every time. I would rather keep one proxy per property and replace it only when its address is out of date.

Another option is a public reset function that whoever changes the setting has to call. It puts the duty on code far away from here, and a single forgotten call brings the stale address back without any visible error. Comparing the URL on read needs no cooperation from anyone. I also decide against a map with one proxy per URL: it would keep clients for abandoned addresses alive, only to save a single rebuild when somebody switches back.

So I write a small property delegate, `TrackedService`, which holds the service class, a function that supplies the base URL, and the last URL together with the proxy built for it. Its `getValue` asks for the URL, returns the stored proxy on a match, and otherwise builds a new one through `createServiceAt`. A private helper, `tracked`, uses `checkDatabases()` as the default URL source, and `dataApi` passes a lambda with `getInitTime()` instead. The declarations stay one line each, with the same names and types.

Thread safety must not get worse. The default mode of `lazy` is synchronized, so two threads racing on first access share one instance today. I mark `getValue` as `@Synchronized`, which locks on the delegate, so each property has its own lock and a slow build of one does not block the others. The URL is read inside the lock as well. Otherwise a thread that had read A before the change could overwrite the proxy another thread had just built for B.

Failure needs some thought too. If building a proxy throws, `lazy` stores nothing and tries again on the next access. The delegate does the same, because it assigns `built` only after `createServiceAt` has returned. One consequence is new: if the setting later becomes a URL that cannot be used, a property that worked before now throws on read, whereas today it would carry on with the old address. I consider that correct, since `defaultService` passes the same value on each read, and quietly using an address the settings no longer name is the very problem to solve.

A proxy that a caller has already obtained does not change. Code that stores `infoApi` in a field of its own keeps the address it was built with, and calls already under way finish against that address. Only a new read of the property picks up the new URL. The delegate cannot alter that, because it hands out the proxy itself, so I state it in the comment on `TrackedService`.

The settings functions are now called on every property read rather than once per property. For `checkDatabases()` this is already the case through `defaultService`, so I expect it to be cheap enough, though its cost still has to be checked. `getInitTime()` also needs a check: it has to return the same string for as long as the address is the same, otherwise `dataApi` would be rebuilt on every read. The comparison is exact, so a difference in a trailing slash costs one extra build and nothing else.

I leave `defaultService` as it is, with a fresh `SystemApi` on every read, because callers may depend on getting a new one and its address is already current. Its comment should now contrast it with the tracked properties instead of only calling it not lazy. The comment on `createServiceAt` mentions `dataApi` alone and has to cover the other properties, and the header comment has to stop saying that services are simply reused afterwards. `createServiceAt` keeps its signature and still builds a new proxy per call, which matters because `AppConfigRepository` calls it with a host of its own.

A test should pin down three things with a settings object whose base URL can be switched. Two reads under one URL return the same instance, a read after the switch returns a different instance whose requests go to the new address, and a further read then returns that second instance again. `dataApi` deserves its own case in which only `getInitTime()` changes, to prove that it follows its own source and that the other nine keep their instances. A last case can let the build fail once and check that the next read tries again.

@@ -1,8 +1,9 @@
 /*
  * Builds API service proxies through the inherited createService and stamps identifying headers on
- * each outgoing request. The companion holds one shared instance; its lazy service properties are
- * built on first access against the base URL App.settings gives at that moment, and are reused
- * afterwards. configureBuilder computes a timestamp and token, caches device and app details on
+ * each outgoing request. The companion holds one shared instance; its tracked service properties
+ * are built on first access against the base URL App.settings gives at that moment, and are reused
+ * until a read finds a different base URL there, which builds a new proxy for that URL.
+ * configureBuilder computes a timestamp and token, caches device and app details on
  * first use, and installs an interceptor that copies each request with those headers added.
  */
 package api
@@ -10,6 +11,7 @@
 import android.os.Build
 import com.cz.hymn.App
 import java.net.URLEncoder
+import kotlin.reflect.KProperty
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,8 +27,9 @@
             private set
 
         /**
-         * Uses the given url as the base instead of the settings value; dataApi comes through here
-         * with App.settings.getInitTime() as its url.
+         * Uses the given url as the base instead of the settings value, and builds a new proxy on
+         * every call. The tracked properties below come through here whenever they need a proxy
+         * for a new base URL; dataApi does so with App.settings.getInitTime() as its url.
          */
         fun <S> createServiceAt(serviceClass: Class<S>, url: String): S {
             return instance.createService(serviceClass, url)
@@ -35,27 +38,39 @@
         private fun <S> createService(serviceClass: Class<S>): S {
             return instance.createService(serviceClass, App.settings.checkDatabases())
         }
+
         /**
-         * Not lazy: each read builds a fresh SystemApi, so it always uses the current
-         * checkDatabases() value.
+         * Delegate for a service property that follows the settings. The base URL comes from
+         * checkDatabases() unless the property names another source.
+         */
+        private fun <S> tracked(
+            serviceClass: Class<S>,
+            baseUrl: () -> String = { App.settings.checkDatabases() }
+        ): TrackedService<S> {
+            return TrackedService(serviceClass, baseUrl)
+        }
+
+        /**
+         * Not tracked: each read builds a fresh SystemApi with the current checkDatabases() value,
+         * while the properties below reuse their proxy until the base URL changes.
          */
         val defaultService: SystemApi
             get() = createService(SystemApi::class.java)
 
-        val dataApi: CatalogueApi by lazy { createServiceAt(CatalogueApi::class.java, App.settings.getInitTime()) }
-        val collectionApi: ImageSearchApi by lazy { createService(ImageSearchApi::class.java) }
+        val dataApi: CatalogueApi by tracked(CatalogueApi::class.java) { App.settings.getInitTime() }
+        val collectionApi: ImageSearchApi by tracked(ImageSearchApi::class.java)
 
-        val infoApi: FavoriteApi by lazy { createService(FavoriteApi::class.java) }
-        val commonApi: AccountApi by lazy { createService(AccountApi::class.java) }
+        val infoApi: FavoriteApi by tracked(FavoriteApi::class.java)
+        val commonApi: AccountApi by tracked(AccountApi::class.java)
 
-        val friendApi: ConfigApi by lazy { createService(ConfigApi::class.java) }
-        val padApi: MusicApi by lazy { createService(MusicApi::class.java) }
-        val songWordsApi: SongWordsApi by lazy { createService(SongWordsApi::class.java) }
+        val friendApi: ConfigApi by tracked(ConfigApi::class.java)
+        val padApi: MusicApi by tracked(MusicApi::class.java)
+        val songWordsApi: SongWordsApi by tracked(SongWordsApi::class.java)
 
-        val paymentApi: PaymentApi by lazy { createService(PaymentApi::class.java) }
-        val historyApi: DownloadApi by lazy { createService(DownloadApi::class.java) }
+        val paymentApi: PaymentApi by tracked(PaymentApi::class.java)
+        val historyApi: DownloadApi by tracked(DownloadApi::class.java)
 
-        val shortenApi:ShortenApi by lazy { createService(ShortenApi::class.java) }
+        val shortenApi:ShortenApi by tracked(ShortenApi::class.java)
 
     }
 
@@ -120,4 +135,31 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * Holds one service proxy together with the base URL it was built for. Every read asks baseUrl
+     * again and builds a new proxy only when the answer differs from the stored URL. A proxy that
+     * a caller already holds keeps the address it was built with.
+     */
+    private class TrackedService<S>(
+        private val serviceClass: Class<S>,
+        private val baseUrl: () -> String
+    ) {
+        private var built: Pair<String, S>? = null
+
+        // The URL is read under the lock too, so a thread holding an outdated URL cannot replace
+        // a proxy that another thread has just built for the new one.
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): S {
+            val url = baseUrl()
+            val current = built
+            if (current != null && current.first == url) {
+                return current.second
+            }
+            // Stored only after a successful build; if this throws, the next read tries again.
+            val service = createServiceAt(serviceClass, url)
+            built = Pair(url, service)
+            return service
+        }
+    }
 }
